When someone leaves the event details screen and comes back to it, the screen never catches up. If the exhibit lookup was still running when they left, the button that opens the location's exhibit never appears for as long as that screen lives. Changes to the event, such as it being saved from elsewhere, are not shown either. Returning should bring the details up to date, keep following later changes, and finish an interrupted lookup. A location button that is already available should stay there without another lookup, and merely showing the saved state should never write to the database.

The trouble sits in how onStart and onStop pair up. onStop calls removeAllChangeListeners on a valid mCurrentEvent and then, when there is a location item, cancels the exhibit fetch in flight. onStart only acts when mCurrentEvent is null. After the first start the field is set, so every later onStart does nothing, and its own comment says so. What onStop takes down is never put back.

Two effects follow. A cancelled exhibit fetch is lost, and since the details button is set to GONE until a fetch succeeds, it stays hidden. The event is also no longer observed, so neither changes made while the screen was stopped nor changes made afterwards reach the views. That can probably happen in normal use: an exhibit screen opened from here may lead to the upcoming events list, which starts this same screen for an event, and the save toggle there may write the same row.

Take a location of type 3, id 42 and page part 7, assuming 3 lies above the LocatorMapLocation value. The user opens the event, the button is hidden, the fetch starts, and the user switches apps before the answer. Today onStop cancels the fetch, onStart finds mCurrentEvent set, and the button stays GONE. With the change, onStart sees a valid event, observes it again and calls loadEventDetails. No key has been recorded, so the key 3/42/7 does not match, and the fetch runs again.

The smallest fix would be to clear mCurrentEvent in onStop so that onStart queries again. I decide against it because it throws away a live object only to look it up a second time, and by itself it does nothing to keep a button that is already available. Reusing the object is enough: if it is valid, attach a listener and refill the views directly. I refill explicitly because I do not want to rely on a newly attached listener being called for changes that happened before it was attached.

Refilling by itself would bring a new fault. loadEventDetails hides the details button and fetches again each time it runs, so returning from an exhibit screen would make a working button vanish until the network answers, and offline it would not come back. I therefore remember which location the last successful fetch was for, as type, id and page part joined in one string. When that matches, the button is set visible and no request goes out. Its click listener is still the one wired by that fetch, because the key and the listener are always set together in onResponse.

The key needs all three values because the click handler branches on the type and passes the page part on. If the event moves to another location the key differs, the button is hidden and a fresh fetch starts, as now. If that fetch fails and the event moves back, the old key matches again and the old listener is still in place, so showing the button is correct. The same check means a Realm change such as tapping save no longer makes the button blink. The price is that exhibit data fetched once is not refreshed while the screen lives, which I accept.

Refilling also exposes the save toggle. On a second run the checked-change listener from the first run is still attached when setChecked is called. If the toggle shows false and the event is now saved, setChecked(true) fires that listener, which opens a transaction and writes true over true. The existing comment promises no write, but that holds only for the first run. Setting the listener to null before setChecked makes it hold every time.

There is one ordering case in the listener handling. An event whose query has not finished is probably reported as not valid, so onStop leaves its listener on, and the data may arrive while the screen is stopped. Attaching another on return would then fill everything twice per change. For that reason onStart clears the listeners before it observes again. If the query is still pending on return, the original listener is still there and does the first fill.

An event deleted in the meantime is not valid, so onStart leaves the views alone, just as the change listener does. A missing guid still closes the screen as cancelled. A screen opened with the location buttons hidden still never fetches, since that flag stays in the condition. A lookup that failed earlier is tried again on return, and may report its failure again, which seems right.

Tests should stop and restart the activity with a fetch outstanding and expect a second request and then a visible button; do the same after a successful fetch and expect no request and a button that stays visible; and change the saved flag while stopped, expecting the toggle to follow without a write. A change made after the restart should fill the views once.

@@ -92,6 +92,11 @@
      * Built once the event loads, so getShareMessage returns null before that.
      */
     private String mShareMessage;
+    /**
+     * Type, id and page part of the location whose exhibit data was fetched last; null until a
+     * fetch succeeds. The details button's click listener always belongs to this location.
+     */
+    private String mFetchedLocationKey;
 
     protected Toolbar mToolbar;
     protected CollapsingToolbarLayout mCollapsingToolbar;
@@ -184,14 +189,21 @@
     protected void onStart() {
         super.onStart();
 
-        // The query runs only once per activity instance; a later onStart after onStop does not
-        // reload because mCurrentEvent is already set.
+        // The query runs only once per activity instance; a later onStart after onStop reuses the
+        // live object, observes it again and refills the views.
         if (mCurrentEvent == null) {
             if (mEventGuid != null) {
                 loadCurrentEvent();
             } else {
                 closeDetailsActivity(Activity.RESULT_CANCELED);
             }
+        } else if (mCurrentEvent.isValid()) {
+            // A query that finished while the screen was stopped may still have its first listener,
+            // so that one is cleared to avoid filling the views twice per change.
+            mCurrentEvent.removeAllChangeListeners();
+            observeCurrentEvent();
+            // Shows what changed while stopped and restarts an exhibit fetch that onStop cancelled.
+            loadEventDetails(mCurrentEvent);
         }
     }
 
@@ -202,6 +214,7 @@
         // isValid guards against a Realm object whose Realm was closed or whose row was deleted;
         // touching it then would throw.
         if (mCurrentEvent != null && mCurrentEvent.isValid()) {
+            // onStart attaches a listener again when the screen comes back.
             mCurrentEvent.removeAllChangeListeners();
 
             if (mCurrentEvent.getLocationItem() != null) {
@@ -256,6 +269,13 @@
         // findFirstAsync returns at once with an unloaded object; the data arrives later through
         // the change listener below.
         mCurrentEvent = getRealmInstance().where(Event.class).equalTo("guid", mEventGuid).findFirstAsync();
+        observeCurrentEvent();
+    }
+
+    /**
+     * Refills the views on every change of the current event, until onStop detaches the listener.
+     */
+    private void observeCurrentEvent() {
         mCurrentEvent.addChangeListener(new RealmChangeListener<Event>() {
             @Override
             public void onChange(@ParametersAreNonnullByDefault final Event event) {
@@ -303,8 +323,9 @@
 
         ToggleButton saveEventToggleButton = (ToggleButton) findViewById(R.id.saveEventToggleButton);
         saveEventToggleButton.setEnabled(true);
-        // Checked state is set before the listener is attached, so loading the saved state does
-        // not trigger a Realm write.
+        // The listener of an earlier run is dropped before the checked state is set, and the new
+        // one is attached after it, so loading the saved state does not trigger a Realm write.
+        saveEventToggleButton.setOnCheckedChangeListener(null);
         saveEventToggleButton.setChecked(event.isSavedEvent());
         saveEventToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -372,17 +393,20 @@
 
             Button getDirectionsButton = (Button) locationButtonsWrapper.findViewById(R.id.getDirectionsButton);
             mOpenLocationDetailsButton = (Button) locationButtonsWrapper.findViewById(R.id.openLocationDetailsButton);
-            // Starts hidden; only a successful exhibit fetch makes it visible.
-            mOpenLocationDetailsButton.setVisibility(View.GONE);
+            // Starts hidden; only a successful exhibit fetch makes it visible. Once that fetch is
+            // done for this same location, the button stays ready when the views are refilled.
+            String locationKey = locationItem.getLocationType() + "/" + locationItem.getLocationId() + "/" + locationItem.getPagePartId();
+            boolean detailsAlreadyFetched = locationKey.equals(mFetchedLocationKey);
+            mOpenLocationDetailsButton.setVisibility(detailsAlreadyFetched ? View.VISIBLE : View.GONE);
 
             // Locations beyond plain map locations link to exhibit details instead of directions
             if (locationItem.getLocationType() > Constants.LocationElementType.LocatorMapLocation.getmValue()) {
                 getDirectionsButton.setVisibility(View.GONE);
 
-                if (!mHideLocationButton) {
+                if (!mHideLocationButton && !detailsAlreadyFetched) {
                     // Exhibit data is fetched only when location buttons are allowed; otherwise
                     // the wrapper is hidden below anyway.
-                    fetchLocationDetailsForItem(locationItem);
+                    fetchLocationDetailsForItem(locationItem, locationKey);
                 }
 
             } else {
@@ -513,7 +537,7 @@
      * Fetches exhibit data for the location and, on success, wires the details button to the
      * matching exhibit screen.
      */
-    private void fetchLocationDetailsForItem(LocationItem locationItem) {
+    private void fetchLocationDetailsForItem(LocationItem locationItem, final String locationKey) {
 
         // Copied to final locals so the anonymous listeners can capture them after the method
         // returns.
@@ -531,6 +555,9 @@
                     // CollectionsResponseObject; only the first collection is used.
                     final ExhibitItemCollection collection = ((CollectionsResponseObject) responseObject).getCollections().get(0);
 
+                    // Recorded together with the click listener below, so a later refill of the
+                    // views can keep the button without fetching again.
+                    mFetchedLocationKey = locationKey;
                     mOpenLocationDetailsButton.setVisibility(View.VISIBLE);
                     mOpenLocationDetailsButton.setOnClickListener(new View.OnClickListener() {
                         @Override
